The ring's spin speed depends on the display rather than on time. The arc moves a fixed ivp_speed degrees every time it is drawn. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped, for example while the splash screen is busy.

The rotation should follow elapsed time. ivp_speed should mean degrees per sixtieth of a second, so the default of 6 still gives one turn a second. A stalled frame, a stop and restart, or a spell of being hidden should not make the arc jump.

Today the ring advances inside onDraw. When the animating flag is set, angle is increased by speed after the arc is drawn, wrapped with a modulo 360, and postInvalidateOnAnimation schedules the next frame. The step is the same whatever happened between frames. The arc's angular velocity is therefore speed times the real frame rate. That rate depends on the display refresh rate and on how busy the main thread is.

With the default speed of 6 at 60 frames a second, this gives the one turn per second the comment describes. On a 120 Hz panel the same attribute gives 720 degrees a second, two turns. If the main thread stalls for 50 ms, the arc still moves only 6 degrees, so the ring stutters and falls behind. The splash fragment starts and stops this view while the app is initialising, which is probably exactly when frames get dropped.

The fix is to drive the angle from a clock rather than a frame count. I keep a lastFrameTime field that holds the timestamp of the previous animated frame, or -1 when the next frame begins a new run. On each animated draw I read AnimationUtils.currentAnimationTimeMillis(). That is the same frame clock the platform animations use, so every view drawn in one frame sees one consistent time. If there is a previous timestamp, I advance angle by speed times elapsed divided by FRAME_MILLIS. FRAME_MILLIS is 1000/60, so ivp_speed now means degrees per sixtieth of a second. That keeps the existing default and any layout values looking the same on a 60 Hz screen, and it fixes the behaviour everywhere else.

I considered changing the attribute to degrees per second. That would silently change every layout that sets ivp_speed today, so scaling against a 60 Hz frame is the least disruptive meaning. Another alternative is a ValueAnimator driving angle. But it would add lifecycle objects to a view that already has a self-scheduling loop through postInvalidateOnAnimation. Keeping the loop and only changing how far each step goes is a much smaller change in behaviour.

I also move the advance before drawing instead of after. With a time-based step, the position drawn should reflect the time of this frame, not be computed for some future frame of unknown length. The invalidation stays at the end under the same animating check. Each frame still schedules the next, and stopping still ends the loop.

Several edge cases need care. The first animated frame after startAnimation has no previous time, so it draws at the stored angle without moving. This keeps the documented property that angle survives a stop and restart, and the time spent stopped is not counted as motion. For this reason startAnimation resets lastFrameTime only when the view was not already animating; a repeated start call mid-spin should not cause a hitch. stopAnimation clears it as well.

A view that is hidden or detached stops drawing, so its loop pauses. When it comes back, the gap since the last frame could be seconds. I override onVisibilityChanged and onDetachedFromWindow to reset the clock. In onVisibilityChanged I also invalidate when the view is animating and isShown(), so the spin resumes promptly. Finally, one long stall could still produce a large leap, so each step is capped at MAX_STEP_MILLIS, 100 ms, and floored at zero. A frozen frame then moves the arc by at most 36 degrees at the default speed.

Some examples. At speed 6 on a 120 Hz display the frames arrive about 8 ms apart. The old code moves 6 degrees each, 720 degrees a second. The new code moves 6 × 8 / 16.67 ≈ 2.9 degrees each, about 360 degrees a second. After a 50 ms stall the old code moves 6 degrees. The new code moves 6 × 50 / 16.67 = 18 degrees, keeping pace with time. After a 400 ms stall the step is capped at 100 ms, which is 36 degrees.

The comments have to follow. The header says each onDraw moves the arc forward by the speed attribute. The class javadoc says ivp_speed degrees a frame. The inline note says a full circle takes 60 frames. All three become false and are rewritten in terms of time. The angle field's note still holds: the modulo keeps positive values under 360, now as fractions rather than multiples of speed.

Callers need nothing new. startAnimation and stopAnimation keep their signatures, and the view still spins until stopped and then stays put in the default colour. The one visible difference is the meaning of ivp_speed on displays that are not 60 Hz, or when frames drop. A test should pin down several things. Over a fixed stretch of frame time, the angle advances by speed per 16.67 ms regardless of how many draws happen. The first draw after a start leaves the angle unchanged. A single gap longer than 100 ms advances no more than the cap allows. Hiding and showing the view does not make the arc jump.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring around the image: a full circle in the background colour with a quarter arc over
  * it. startAnimation and stopAnimation only set the animating flag and request a redraw. While the
- * flag is set, each onDraw moves the arc forward by the speed attribute and schedules the next
- * frame, so the arc spins until stopped. After that it stays where it was, drawn in the default
- * colour.
+ * flag is set, each onDraw moves the arc forward by the speed attribute scaled by the time since
+ * the previous frame, then schedules the next frame, so the arc spins at the same rate on any
+ * display until stopped. After that it stays where it was, drawn in the default colour.
  */
 package com.zalvitor.taxidriver.orderapp.ui.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +23,19 @@
 
 /**
  * Image with a progress ring drawn around it: a track in the background colour and an arc that
- * turns by {@code ivp_speed} degrees a frame while the animation runs.
+ * turns by {@code ivp_speed} degrees every sixtieth of a second while the animation runs.
  */
 public class ImageViewProgress extends AppCompatImageView {
+    /**
+     * Length in milliseconds that ivp_speed is measured against: the speed is in degrees per
+     * sixtieth of a second, which is one frame on a 60 Hz display.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest stretch in milliseconds counted for one step, so a stalled frame moves the arc by
+     * at most this much instead of flinging it round.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -36,6 +48,10 @@
      */
     private float angle;
     private boolean animating;
+    /**
+     * Frame time of the last animated draw, or -1 when the next frame starts the clock afresh.
+     */
+    private long lastFrameTime = -1;
 
     public ImageViewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +72,36 @@
     }
 
     public void startAnimation() {
+        if (!animating) {
+            // A new run starts its clock on its first frame, so the time spent stopped does not
+            // count as motion.
+            lastFrameTime = -1;
+        }
         animating = true;
         invalidate();
     }
 
     public void stopAnimation() {
         animating = false;
+        lastFrameTime = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while the view or a parent is hidden; the clock restarts so the arc
+        // carries on from where it was instead of catching up.
+        lastFrameTime = -1;
+        if (animating && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
     }
 
     @Override
@@ -81,14 +120,22 @@
         int alpha = progressPaint.getAlpha();
         progressPaint.setColor(animating ? colorProgressProgress : colorProgressDefault);
         progressPaint.setAlpha(alpha);
+        if (animating) {
+            // The arc moves by the time since the last frame, not by a fixed step, so at the
+            // default speed of 6 it turns a full circle a second on any display; the modulo keeps
+            // angle from growing without end.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MILLIS));
+                angle = (angle + speed * elapsed / FRAME_MILLIS) % 360;
+            }
+            lastFrameTime = now;
+        }
         canvas.drawOval(oval, backgroundPaint);
         // Canvas angles start at three o'clock, so angle - 90 puts angle 0 at twelve o'clock; the
         // sweep is a fixed 90 degrees.
         canvas.drawArc(oval, angle - 90, 90, false, progressPaint);
         if (animating) {
-            // At the default speed of 6 the arc turns a full circle in 60 frames; the modulo keeps
-            // angle from growing without end.
-            angle = (angle + speed) % 360;
             postInvalidateOnAnimation();
         }
     }
